Feature listeners hear about the mystery box session only when something else triggers a push. When a cooldown runs out, nothing is sent, so a screen showing the box as locked stays that way unless it keeps its own clock. Listeners should receive one fresh session update when the running cooldown ends. A replaced or cleared cooldown must not cause a stale or duplicate update.

The session push hands the current state to onMysteryBoxSessionUpdated and then it is finished. Nothing in that path looks ahead to the moment when cooldownEndTime passes, and the only timer the class holds is the one for the next local midnight. The end of a cooldown is a real change of state for whoever draws the box, yet it passes silently. The payload probably carries the end time already, but that leaves every listener to run its own countdown against its own idea of the current time.

I want the feature itself to announce the change, with a one-shot timer kept in a Job field beside midnightTimerJob. I arm it at the end of pushSessionData instead of at the point where a cooldown starts. A cooldown can also come back from saved state after a restart, and arming only at the start would miss that case. The push is probably what both paths share, at startup and after a claim, so one call there should cover them; those call sites are worth checking. I could instead add a getter for the remaining seconds, but a listener would still have to poll it.

Take a current time of 1,000,000 seconds and a cooldownEndTime of 1,001,800. Today the listeners get one update and then nothing at 1,001,800. With the timer, the delay is 1,800 seconds, passed on as 1,800,000 ms, and a second update goes out when it elapses. If cooldownEndTime is 0, the subtraction gives a negative delay, so no timer is set and the listeners see exactly one update, as they do today. The same holds for an end time that equals the current second, because a delay of zero also returns early.

Repeated pushes are the main thing to get right. Each one cancels the pending timer before deciding whether to set another, so there is never more than one, and a cooldown that has been reset takes its timer with it on the next push. When the timer fires it calls pushSessionData, which comes back to the scheduling step. The task clears the field first so that it does not cancel the job it is running in, and by then the delay is no longer positive, so the chain stops. If it somehow fired early, the short remainder would simply be scheduled again. A user who has become ineligible in the meantime should get nothing, since the push probably checks eligibility before it builds anything.

The call sits after the catch block, so a listener that throws does not cost the others their later update. Scheduling has its own try and catch in the same logging style, because a failure there should not reach whoever asked for the push. Tests should pin down one extra callback after a running cooldown, none when cooldownEndTime is 0 or already past, and only one after two pushes within the same cooldown.

@@ -37,6 +37,9 @@
 
     // Timer that re-initializes the feature at the next local midnight
     private var midnightTimerJob: Job? = null
+
+    // Timer that pushes session data again when the running cooldown ends
+    private var cooldownTimerJob: Job? = null
 
     // User engagement buckets
     private var rvIpdBucket: Int = 0
@@ -368,6 +371,38 @@
         } catch (e: Exception) {
             Logger2.e("Feature:", "mysteryBox: Error pushing session data", e)
         }
+
+        // Outside the try above, so a failing listener does not prevent the later update.
+        scheduleCooldownEndPush()
+    }
+
+    /**
+     * Schedules a one-shot timer to push session data again once the running cooldown is over.
+     */
+    private fun scheduleCooldownEndPush() {
+        // Every push comes through here; cancelling first keeps one timer at most.
+        cooldownTimerJob?.cancel()
+        cooldownTimerJob = null
+
+        try {
+            // Not positive when no cooldown was started (0) or when it is already over.
+            val delaySeconds = cooldownEndTime - TimeProvider.getCurrentTimestamp()
+            if (delaySeconds <= 0) return
+
+            Logger2.d("Feature:", "mysteryBox: Scheduling cooldown end push in ${delaySeconds}s")
+            cooldownTimerJob = TaskScheduler.scheduleTask(
+                {
+                    Logger2.d("Feature:", "mysteryBox: Cooldown ended, pushing session data")
+                    // Cleared first so that the push does not cancel the job it runs in.
+                    cooldownTimerJob = null
+                    pushSessionData()
+                },
+                delaySeconds * 1000L,
+                { error: Exception -> Logger2.e("Feature:", "mysteryBox: Cooldown end timer error", error) }
+            )
+        } catch (e: Exception) {
+            Logger2.e("Feature:", "mysteryBox: Error scheduling cooldown end push", e)
+        }
     }
 
     private fun saveState() {
